The privacy setting screen can get stuck with its progress indicator showing, or lose what the user has entered. If the account info answer carries no value, the busy state is never cleared. The screen asks for account info twice, once on creation and again on authorization. The first answer clears the busy state while the second request is still open. A late answer can also overwrite a value the user has already edited. A second tap on save while a save is running sends another request. The busy state should stay on until every outstanding request has been answered. The edits should survive late answers.

Today one boolean, `viewModel.auxValue`, stands for "something is in flight". Every request sets it to true. Every answer except a null value or a successful save resets it to false, whatever else is still pending. `onCreateView` sets it and calls `presenter.requestAccountInfo(this)`, and `onAuthorized` does the same again. The existing comment admits that `onAccountInfo` can therefore arrive twice for one screen. A single flag cannot describe two open requests.

Take the sequence where the view is created, authorization fires, and the first answer is `true`. `onAccountInfo(true)` sets `auxValue` to false and calls `setStoredValue(true)`. The screen now looks idle and editable. Suppose the user flips the switch to false. The second answer then arrives with `true` and calls `setStoredValue(true)` again. That probably resets the live value and throws the user's edit away. With the new logic the second answer is ignored, because a value has already been loaded and `hasChanges()` reports an edit. The switch stays at false.

The null case is simpler. `onAccountInfo(null)` skips everything, including the reset of `auxValue`, so the screen shows progress forever. No message tells the user anything went wrong. I treat a null value the same way `onAccountInfoError` already treats a failure. The load counts as finished, the busy state is recomputed, and the general error toast is shown. This is the one change a user will notice directly: a null answer now produces a toast instead of an endless spinner.

`saveSettings` has two smaller faults. It calls `requestSetting` before setting `auxValue` to true. If the repository ever answers synchronously with a failure, `onResult` resets the flag to false and then `saveSettings` sets it back to true. The failed screen would stay busy. Nothing stops a second tap from sending a second save while the first is running. Nothing stops a save from starting while a load is still pending either, and that load could then overwrite the value being saved.

I could try to drop the duplicate request instead, for example by only calling from `onAuthorized`. I do not know from this class why both calls exist. The request on creation is probably there for screens that are already authorized, and `onAuthorized` probably covers a late login. Removing either one risks a screen that never loads. Counting outstanding loads keeps both calls and makes the busy state honest. I keep an int `pendingLoads`, a boolean `saving`, and a boolean `loaded` that records whether any value has arrived. One helper derives `auxValue` as `saving || pendingLoads > 0`, and every place that used to set the flag by hand now goes through it. A second helper increments the counter and sends the request. A third decrements it, never below zero, and refreshes the flag.

In `onAccountInfo`, the counter is decremented first, so every answer, null or not, releases its slot. A non-null value is applied unless a save is in flight, or a value was already loaded and the user has edited it. I check `loaded` as well as `hasChanges()` on purpose. Before the first value arrives, the stored value is only the default, and skipping the first answer would leave the screen without a real baseline. `onAccountInfoError` keeps its toast and now also releases its slot. If both loads fail, the user sees the toast twice. That is acceptable, and it is no worse than today.

`saveSettings` returns early while `saving` is true or any load is pending. Otherwise it keeps the existing `hasChanges()` check and sets `saving` and the busy state before the request goes out. `onResult` clears `saving` on failure and recomputes the flag, so a pending reload still keeps the indicator on. On success it leaves `saving` true and closes the screen. The header's statement that the flag stays true while the screen closes remains correct. I update the header's sentence about resetting on each answer, and the comment in `onCreateView` now says that a late answer cannot clobber an edit.

`onError` still closes the screen, so any counter left over there does not matter. The counters are not reset when the view is recreated. An answer for an old view only decrements toward zero, and the clamp keeps that harmless.

A test should pin down several behaviours with a fake repository that holds callbacks. Two outstanding loads keep `auxValue` true until both are answered. A null answer leaves `auxValue` false and shows the error toast. A second answer does not override an edited value, but the first answer always applies. A repeated save call while one is in flight sends only one request. A synchronous failing save ends with `auxValue` false.

@@ -2,8 +2,9 @@
  * Screen for one boolean setting that loads the current value from TelematicsRepository, lets the
  * user edit it through the data-bound BooleanValueScreen, and saves it back. The fragment passes
  * itself as both callbacks. A load ends in onAccountInfo or onAccountInfoError, and a save ends in
- * onResult. viewModel.auxValue is set true whenever a request goes out and is reset to false when
- * the answer arrives. After a successful save it stays true while the screen closes.
+ * onResult. viewModel.auxValue is true while any load or save request is outstanding and is reset
+ * to false once the last answer arrives. After a successful save it stays true while the screen
+ * closes.
  */
 package ru.dranovik.prizrak.screens.settings.privacy.fragment;
 
@@ -28,6 +29,13 @@
     BooleanValueScreen viewModel;
     TelematicsRepository presenter;
 
+    // Number of account info requests that have been sent and not answered yet.
+    private int pendingLoads;
+    // True while a save request is in flight.
+    private boolean saving;
+    // True once a stored value has been received.
+    private boolean loaded;
+
     @Override
     public void onError() {
         showToastRes(R.string.general_error);
@@ -38,16 +46,37 @@
 
     @Override
     public void onAuthorized() {
-        viewModel.auxValue.set(true);
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo() {
+        pendingLoads++;
+        updateBusy();
         presenter.requestAccountInfo(this);
     }
 
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateBusy();
+    }
+
+    private void updateBusy() {
+        viewModel.auxValue.set(saving || pendingLoads > 0);
+    }
+
     public void saveSettings() {
+        // Nothing is sent while a save is already in flight or the stored value is still loading.
         // When hasChanges reports no edits, nothing is sent and the screen stays open without
         // feedback.
+        if (saving || pendingLoads > 0) {
+            return;
+        }
         if (viewModel.hasChanges()) {
+            saving = true;
+            updateBusy();
             presenter.requestSetting (viewModel.liveValue.get(), this);
-            viewModel.auxValue.set(true);
         }
     }
 
@@ -56,7 +85,8 @@
         // A failed save keeps the screen open and the edited value in place, showing the message
         // derived from the status.
         if (!Result.isSuccess(status)) {
-            viewModel.auxValue.set(false);
+            saving = false;
+            updateBusy();
             showMessage(getResultMessage(status));
         }
         else {
@@ -67,17 +97,24 @@
 
     @Override
     public void onAccountInfoError() {
-        viewModel.auxValue.set(false);
+        finishLoad();
         showToastRes(R.string.general_error);
     }
 
     @Override
     public void onAccountInfo(Boolean enabled) {
-        // A null value leaves auxValue true and the stored value untouched.
-        if (enabled != null) {
-            viewModel.auxValue.set(false);
-            viewModel.setStoredValue(enabled);
+        finishLoad();
+        // A null value is treated like a failed load and leaves the stored value untouched.
+        if (enabled == null) {
+            showToastRes(R.string.general_error);
+            return;
         }
+        // A late answer must not replace a value that is being saved or that the user has edited.
+        if (saving || (loaded && viewModel.hasChanges())) {
+            return;
+        }
+        loaded = true;
+        viewModel.setStoredValue(enabled);
     }
 
     @Override
@@ -87,11 +124,11 @@
         PrivacySettingsBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.screen_settings_privacy, container, false);
         binding.setPrivacyHandler(viewModel);
         binding.setPrivacyFragment(this);
-        viewModel.auxValue.set(true);
 
         // onAuthorized sends the same request, so onAccountInfo can arrive more than once for one
-        // screen.
-        presenter.requestAccountInfo(this);
+        // screen; the busy state stays on until every answer is in, and a late answer does not
+        // replace an edited value.
+        requestAccountInfo();
 
         return binding.getRoot();
     }
